In BandFeedPage, create is hard to check by eye. Five providers are set up with the same repeated statements, and each is told apart only by a bare number from 0 to 4, so a swapped number or a wrong component is easy to miss. The long feed posts handler construction, including its cached clipboard and upload tracker reads, is buried in the controller's argument list. Make the wiring readable: every provider number should say what it stands for, the setup should exist once, and the handler should be assembled separately. Runtime behaviour must not change, including call order.

create registers five SwitchingProvider instances on a BandFeedGraph. Each one is built with 13.toByte(), has its component set to the graph, receives an id, and is then stored on the graph either directly or inside CachedLazy.of. Only the id and the destination property differ between the five, yet the construction, the component assignment and the id assignment are written out in full every time.

The weakness is in how the id is expressed. The existing comment says that the id chooses which dependency a provider yields, so the number decides what the graph hands out. In the present lines navigatorProvider.id = 4 and dialogProvider.id = 1 are plain literals, and nothing beside them says that 4 means the navigator. If someone exchanged those two numbers while reordering the stanzas, this code would probably compile unchanged, and the mistake would surface only when a provider's result is cast or used.

The repetition adds a second risk. A sixth provider, or a reworked one, is most naturally made by copying a stanza, and a copied stanza can easily keep the previous variable name in one of its statements. For example, assigning playbackProvider.id twice would leave the other provider with whatever id SwitchingProvider starts with. With the common statements in one function, each registration has only two things to get right: the graph property and the id.

I therefore put the three shared statements in a private function, graphProvider, which takes the graph and an id and returns the finished provider. The five registrations shrink to one line each. The value 13.toByte() moves into that function as it stands. I do not give it a name, because these lines do not show what the argument means, and an invented name would be worse than a literal that occurs once.

For the ids I use five private constants at file level, with the same values as today: CLIPBOARD_HELPER_ID is 0, DIALOG_ID is 1, UPLOAD_TRACKER_ID is 2, PLAYBACK_ID is 3 and NAVIGATOR_ID is 4. An enum would also name them, but the provider takes a number, so an enum would need a conversion back to that number and would gain nothing here. Declaring the constants in numeric order also makes a gap or a repeated value visible at a glance, which the present order of the stanzas, 4, 3, 2, 1, 0, spread over many statements, does not.

Taking the navigator as an example, the present lines create a provider with 13.toByte(), set its component to graph, set its id to 4 and store it in graph.navigatorProvider. Under the new lines, graphProvider(graph, NAVIGATOR_ID) passes 4, performs the same three steps in the same order, and its result goes into the same property. For the upload tracker, the id is 2 both before and after, and the provider is wrapped by CachedLazy.of both before and after, so what the graph stores is of the same kind.

The other hard part to read is FeedPostsHandler. It is built inside the argument list of BandController with eight arguments of its own, and two of them cast a graph property to CachedLazy, read value and cast the result again. Someone scanning the controller's arguments has to step over all of that to find the next one. I give this construction its own private function, feedPostsHandler, so that the controller call has a single line in that position and the two cached reads sit in a small body of their own.

The obvious alternative is to build the handler into a local variable before the return, which needs no parameters at all. I reject it because it changes the order of work. Kotlin evaluates arguments from left to right, so at present serviceHolder.instance as BandService runs well before component.postsApi() and before either CachedLazy value is read. With a local built first, a holder containing the wrong type would cause the cast to fail only after those services had been requested. Calling feedPostsHandler at the handler's own argument position avoids that.

To see this with values, suppose serviceHolder.instance holds a plain String. Today create throws a ClassCastException at the second controller argument, and the feed posts handler is never started. Under the new lines the second argument is evaluated first in the same way and the same exception is thrown, because the call to feedPostsHandler comes later in the list. If instance is a valid BandService, evaluation reaches feedPostsHandler after component.likesRepository() and before the controller's own navigator.invoke(), which is where the inline constructor runs today.

The order inside the handler matters for the same reason. feedPostsHandler keeps the eight arguments in their current sequence: the page scope, the coroutine scope from lifecycleOwner.lifecycle, postsApi, the clipboard helper, the upload tracker, the activity, postsInteractor and the navigator. I pass the navigator provider rather than a navigator that has already been obtained. Invoking it in create and passing the result would move that call ahead of the others, and sharing one result among the users could also change how many navigators are created, since that depends on the provider.

Several comments describe the layout that I am changing, so they have to follow it. The note above navigator says that the provider is invoked three times below, and it now has to say that one of those invocations happens inside feedPostsHandler. The note above the return counts four postsInteractor calls and three coroutineScopeOf calls in this argument list. The totals hold, but one of each moves into the helper. The same note says that the handlers are built inline, which is no longer true of FeedPostsHandler. The header should also mention the two helpers. The remark about the upload tracker being reached through value in FeedPostsHandler below stays accurate.

One detail depends on code elsewhere: graphProvider declares its id parameter as Int. The literals assigned today would fit an Int property, and Int is the most likely type, but a literal could also be accepted by a narrower or wider integer property. The build confirms this immediately, and if the type turns out to be different, only the constants and that one parameter need adjusting. Callers are not affected, since every new declaration is private and the class, its constructor and its two overrides keep their signatures; PageActionLambda, for instance, only casts its target to BandFeedPage.

A test should pin down the pairing and the order rather than the new functions themselves. Where the app component can be substituted, it can record its calls and check that postsApi is requested after likesRepository, and that a serviceHolder with the wrong instance makes create throw before postsApi is requested at all. A second check can confirm that the clipboard helper and the upload tracker arrive in FeedPostsHandler with their expected types, because exchanging ids 0 and 2 would make one of those casts fail. The playback and dialog ids are not read in the lines I touch, so their values, 3 and 1, are best confirmed in review against the current assignments.

@@ -5,7 +5,8 @@
  * by id and point back at the graph. The clipboard helper and upload tracker providers are wrapped
  * in CachedLazy and read through value, while the navigator, playback and dialog providers stay
  * plain. The controller then takes services from the app component, the graph, and cy's page scope
- * and lifecycle.
+ * and lifecycle. graphProvider makes each provider from its id constant, and feedPostsHandler
+ * assembles the handler that reads the two cached entries.
  */
 package com.gardalix.band.profile.feed.impl
 
@@ -37,6 +38,14 @@
 import unnamed.appComponent
 import unnamed.coroutineScopeOf
 
+// Ids that tell a SwitchingProvider of this graph which dependency to yield. Each value belongs to
+// the graph property it is registered under in create, so the numbers must not be exchanged.
+private const val CLIPBOARD_HELPER_ID = 0
+private const val DIALOG_ID = 1
+private const val UPLOAD_TRACKER_ID = 2
+private const val PLAYBACK_ID = 3
+private const val NAVIGATOR_ID = 4
+
 /**
  * serviceHolder.instance is cast to BandService on every create call, so it must hold a
  * BandService or create throws.
@@ -51,40 +60,25 @@
         // this graph is registered.
         graph.scopeHolder = cy
         graph.appComponent = appGraph
-        // The graph is set on each provider as its component, and the id chooses which dependency
-        // that provider yields; the five ids here run from 0 to 4 with no repeats.
-        val navigatorProvider = SwitchingProvider(13.toByte())
-        navigatorProvider.component = graph
-        navigatorProvider.id = 4
-        graph.navigatorProvider = navigatorProvider
-        val playbackProvider = SwitchingProvider(13.toByte())
-        playbackProvider.component = graph
-        playbackProvider.id = 3
-        graph.playbackProvider = playbackProvider
-        val uploadTrackerProvider = SwitchingProvider(13.toByte())
-        uploadTrackerProvider.component = graph
-        uploadTrackerProvider.id = 2
+        // graphProvider sets the graph on each provider as its component, and the id constant
+        // chooses which dependency that provider yields.
+        graph.navigatorProvider = graphProvider(graph, NAVIGATOR_ID)
+        graph.playbackProvider = graphProvider(graph, PLAYBACK_ID)
         // Only the CachedLazy wrapper is stored, so the upload tracker is reached through value in
         // FeedPostsHandler below rather than by invoking the provider.
-        graph.uploadTracker = CachedLazy.of(uploadTrackerProvider)
-        val dialogProvider = SwitchingProvider(13.toByte())
-        dialogProvider.component = graph
-        dialogProvider.id = 1
-        graph.dialogProvider = dialogProvider
-        val clipboardHelperProvider = SwitchingProvider(13.toByte())
-        clipboardHelperProvider.component = graph
-        clipboardHelperProvider.id = 0
-        graph.clipboardHelper = CachedLazy.of(clipboardHelperProvider)
+        graph.uploadTracker = CachedLazy.of(graphProvider(graph, UPLOAD_TRACKER_ID))
+        graph.dialogProvider = graphProvider(graph, DIALOG_ID)
+        graph.clipboardHelper = CachedLazy.of(graphProvider(graph, CLIPBOARD_HELPER_ID))
         val component = appGraph as AppComponentImpl
-        // This provider is invoked three separate times below, for PostActionsHandler,
-        // FeedPostsHandler and the controller itself; whether those calls return one navigator
-        // depends on the provider.
+        // This provider is invoked three separate times: below for PostActionsHandler and the
+        // controller itself, and inside feedPostsHandler, which is given the provider and not a
+        // navigator. Whether those calls return one navigator depends on the provider.
         val navigator = graph.navigatorProvider as SwitchingProvider
         val lifecycleOwner = cy.lifecycleOwner as PageLifecycleOwner
-        // graph.postsInteractor() is called four times and
-        // coroutineScopeOf(lifecycleOwner.lifecycle) three times in this argument list, each call
-        // supplying a separate argument. PostActionsHandler, FeedPostsHandler and LikesHandler are
-        // built inline, so each create call makes new ones.
+        // Counting the body of feedPostsHandler, graph.postsInteractor() is called four times and
+        // coroutineScopeOf(lifecycleOwner.lifecycle) three times, each call supplying a separate
+        // argument. feedPostsHandler runs at its own argument position, so its calls happen in
+        // sequence with the others. Each create call makes new handlers.
         return BandController(
             key,
             serviceHolder.instance as BandService,
@@ -108,16 +102,7 @@
             component.playerManager(),
             graph.postsInteractor(),
             component.likesRepository(),
-            FeedPostsHandler(
-                cy.pageScope as PageScope,
-                coroutineScopeOf(lifecycleOwner.lifecycle),
-                component.postsApi(),
-                (graph.clipboardHelper as CachedLazy).value as ClipboardHelper,
-                (graph.uploadTracker as CachedLazy).value as UploadTracker,
-                activity,
-                graph.postsInteractor(),
-                navigator.invoke() as Navigator
-            ),
+            feedPostsHandler(cy, activity, component, graph, navigator, lifecycleOwner),
             navigator.invoke() as Navigator,
             LikesHandler(component.likesRepository(), component.playerManager(), graph.postsInteractor()),
             component.commentsRepository(),
@@ -131,4 +116,36 @@
         // order header, posts, collections, events.
         BandFeedContent(Quadruple(viewModel.header, viewModel.posts, viewModel.collections, viewModel.events))
     }
+
+    /** Makes a new provider that points back at graph and yields the dependency chosen by id. */
+    private fun graphProvider(graph: BandFeedGraph, id: Int): SwitchingProvider {
+        val provider = SwitchingProvider(13.toByte())
+        provider.component = graph
+        provider.id = id
+        return provider
+    }
+
+    /**
+     * Makes a new FeedPostsHandler. The clipboard helper and upload tracker are read from the
+     * graph's CachedLazy entries here, so both must be registered before this is called.
+     */
+    private fun feedPostsHandler(
+        cy: CoroutineScopeHolder,
+        activity: BaseActivity,
+        component: AppComponentImpl,
+        graph: BandFeedGraph,
+        navigator: SwitchingProvider,
+        lifecycleOwner: PageLifecycleOwner
+    ): FeedPostsHandler {
+        return FeedPostsHandler(
+            cy.pageScope as PageScope,
+            coroutineScopeOf(lifecycleOwner.lifecycle),
+            component.postsApi(),
+            (graph.clipboardHelper as CachedLazy).value as ClipboardHelper,
+            (graph.uploadTracker as CachedLazy).value as UploadTracker,
+            activity,
+            graph.postsInteractor(),
+            navigator.invoke() as Navigator
+        )
+    }
 }
